The live-session details page always shows a made-up viewer count: every time the page is built it displays a random number between 900 and 999, whatever the session really has. Screens that open the live activity already know the session's name, presenter and description, and often know its audience size too, but they have no way to hand it over. The page should show an online count supplied by the launching screen under an `onlineCount` extra, accepting it as a number or as numeric text. When no usable count is passed, the page should keep today's behaviour.

Right now `intView` fills the presenter, name and description from the Intent that launched the hosting `ALiZhiBoActivity`, then builds a fresh `Random` and sets `actv_zhibo_number` to "在线观看人数：" plus 900 plus `random.nextInt(100)` plus "人". The comment beside it states the range, 900 to 999. Nothing about the session affects that figure. Two views of the same session can show different numbers, and a session with five viewers or five thousand looks the same as one with 950.

The other fields already come from Intent extras ("userName", "name", "desc"), so the natural place for a real count is one more extra on the same Intent. I will read it under the key "onlineCount" and hold that key in a constant next to the fields, so the string appears only once. Callers that pass nothing should see exactly what they see today. That means the random figure stays as the fallback, with its base and spread taken out into two constants of 900 and 100.

I want to read the extra leniently. The package name suggests this page is reached from a Flutter front end. Values that cross that bridge may well arrive as Integer, Long, Double or even as a String, depending on how the native side unpacks them. `getIntExtra` only returns a value when the extra is stored as an int, and it quietly gives back the default for a Long or a String. So the lookup pulls the raw object from the extras `Bundle`. It accepts any `Number` through `longValue()`. For a `String` it trims the text and runs `Long.parseLong`, and a `NumberFormatException` means "no usable value". This needs an import of `android.os.Bundle`. `Bundle.get` is deprecated on the newest API levels but still works, and it is the only plain way to read an extra without knowing its type in advance.

I considered wiring the count through `setPageData` or `updataData`, since they are the pager's hooks. But `setPageData` carries an int tag and a location flag that mean something else, and both hooks are called by pager code I haven't read. Giving them a new meaning could clash with what that code expects. The Intent is where this page already gets all its data, so the count belongs there as well.

For validity, I read the value as a long so that one range check handles both ends. A count of zero or more, up to `Integer.MAX_VALUE`, is shown as it is. A negative value, a value too big for an int, an empty or non-numeric string, or any other type (a boolean, say) falls back to the random figure. A Double is cut down by `longValue()`, so 12.7 shows as 12. That is fine for a head count, and rounding would suggest a precision the source never had. Zero is valid and shown as 0. A session that really has no viewers should say so rather than invent 900-odd.

The helper takes the Intent that `intView` already holds, so it reads the same extras as the lines above it. It returns an int, and the label text around it stays unchanged. So the shown string keeps its exact shape, "在线观看人数：N人". Only where N comes from changes. The random branch keeps the same arithmetic, 900 + `nextInt(100)`, so its range of 900 to 999 is exactly what the old inline comment promised. I am moving that comment into the helper with the constants named.

Two worked cases. First, an Intent carrying onlineCount as the int 1234. Today the label reads something like "在线观看人数：947人", because the extra is ignored. With the helper it reads "在线观看人数：1234人". Second, an Intent carrying onlineCount as the string " 56 ". Today that is again a random 900–999 figure. With the helper the trimmed text parses to 56, giving "在线观看人数：56人". If that string were "abc" instead, or the extra were missing, the label shows a random 900–999 figure exactly as now.

The class header comment lists what the page fills from the Intent. It would now leave out the viewer count, so I am adding a sentence saying the count comes from the optional extra and otherwise is a random 900–999 figure. The other statements in that header stay true. The cast, the WebView settings and the empty callbacks are untouched.

No caller has to change. Nothing outside the page reads `actv_zhibo_number` or calls `intView`, which is private. Screens that do not set "onlineCount" get the old behaviour. A screen that wants a real figure only has to put the extra on the Intent it already builds.

A test should pin down the lookup on its own. An int extra, a long extra, a double extra and a numeric string with spaces should each come back as the expected whole number. Zero should stay zero. A negative number, a long above `Integer.MAX_VALUE`, a non-numeric string and a missing extra should each give a value from 900 to 999 inclusive. A check on the rendered label with an int extra would confirm that the "在线观看人数：" prefix and "人" suffix are kept.

@@ -2,14 +2,16 @@
  * Pager page that shows a live session's details. initView inflates the content layout and casts
  * the hosting Activity to ALiZhiBoActivity. It then fills the name, presenter and description
  * views from that Activity's launching Intent extras. The description extra is also rendered as
- * HTML in a WebView with JavaScript, pinch zoom and mixed content enabled. The data and update
- * callbacks do nothing.
+ * HTML in a WebView with JavaScript, pinch zoom and mixed content enabled. The viewer count comes
+ * from an optional "onlineCount" extra (a number or numeric text); without a usable value it is a
+ * random figure from 900 to 999. The data and update callbacks do nothing.
  */
 package evsaVan.viewpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,11 @@
     private ImageView likeBtn;
     private WebView webView;
     private ALiZhiBoActivity aLiZhiBoActivity;
+    // Intent extra that may carry the real number of online viewers.
+    private static final String EXTRA_ONLINE_COUNT = "onlineCount";
+    // Fallback count used when no usable online count is passed in.
+    private static final int FALLBACK_COUNT_BASE = 900;
+    private static final int FALLBACK_COUNT_SPREAD = 100;
 
     @Override
     public void updataData() {
@@ -60,6 +67,32 @@
 
     @Override
     public void setPageData(int tag, boolean isSupporLocationService) {
+    }
+
+    /**
+     * Picks the number shown after "在线观看人数：". A count of zero or more passed in the
+     * launching Intent under EXTRA_ONLINE_COUNT wins, whether it arrives as a number or as
+     * numeric text; otherwise the page falls back to a random count.
+     */
+    private int resolveOnlineCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_ONLINE_COUNT);
+        long count = -1;
+        if (raw instanceof Number) {
+            count = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                count = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count >= 0 && count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        Random random = new Random();
+        // nextInt(FALLBACK_COUNT_SPREAD) returns 0 to 99, so the fallback runs from 900 to 999.
+        return FALLBACK_COUNT_BASE + random.nextInt(FALLBACK_COUNT_SPREAD);
     }
 
     private void intView(View view) {
@@ -96,8 +129,6 @@
         // description have no site to resolve against.
         webView.loadDataWithBaseURL(null, intent.getStringExtra("desc"), "text/html", "UTF-8", null);
 
-        Random random = new Random();
-        // nextInt(100) returns 0 to 99, so the shown viewer count runs from 900 to 999.
-        actv_zhibo_number.setText("在线观看人数：" + (900 + random.nextInt(100)) + "人");
+        actv_zhibo_number.setText("在线观看人数：" + resolveOnlineCount(intent) + "人");
     }
 }
